The OCR search for a VIN gives up when Tesseract misreads a character. VINs never contain the letters I, O or Q, yet OCR often reads a 0 as O or Q and a 1 as I or |. It may also return lower-case letters or read a hyphen or dot between characters. Any of these makes an otherwise readable VIN fail validation, so the scan returns nothing.

When the text as read holds no VIN, the search should try again with these predictable misreads corrected. Every VIN that is found today must still be returned exactly as it is now.

Today `recognize` takes the text from `mTessBaseAPI.getUTF8Text()`, clears the engine and hands the string to `searchRecognizedTextForVin`. That method goes through the lines in order. For each line it tries the whole line, a window of it through `PartScanUtils.correctVinBarcodeValue`, the line with its spaces removed and a window of that. Then it tries each word and a window of each word. Every candidate goes through `validateVin`, which only deletes whitespace before asking `VinValidation.validateVin` for `VV_OK`. Nothing in that chain touches the characters themselves. Whatever Tesseract produced is what gets validated.

This is the weak spot. The VIN alphabet leaves out I, O and Q because they are too easily mistaken for 1 and 0, and OCR makes exactly those mistakes. A plate printed "WDB2030461A123456" can come back as "WDB2O3O461A123456". `VinValidation` is built to enforce the VIN rules, so it very probably rejects such a string, and the whole scan returns null. The same happens when the engine returns lower-case letters, which the validator probably does not accept. It also happens when a hyphen or a dot turns up between characters. Whitespace removal handles split VINs, but nothing handles punctuation inside a token.

These misreads are not guesses. A VIN can never contain I, O or Q, so a letter I, O or Q in a would-be VIN can only be a misread digit. Mapping I and the pipe character to 1, and O and Q to 0, is unambiguous for the purpose of finding a VIN. Upper-casing is just as safe. Dropping hyphens and dots is safe too, because neither can be part of a VIN.

Where to apply the correction matters more than the correction itself. The code suggests an obvious option: normalise inside `validateVin`, or at the top of the per-line loop. That would change results that are correct today. `validateVin` is public, so its callers would start getting corrected strings from inputs that now return null. Normalising each line before the raw checks would also change which candidate wins in some texts. I keep the existing search untouched as the first pass. I run it a second time over a normalised copy of the text only when the first pass returns null. Any VIN found today comes out character for character as before. The correction can only turn a null into a VIN.

There is a cost to this ordering. A raw match on a later line beats a corrected match on an earlier line, so the documented "earlier lines take priority" now applies within each pass. I accept that trade. A string that validates as read is stronger evidence than one that validates only after rewriting. I also update the method's doc comment to state the two-pass order plainly.

The normalisation is a plain character loop in a new private method. Each character is upper-cased with `Character.toUpperCase`, then looked up in a string of confused characters, "IOQ|". If found, it is replaced by the character at the same index in "1001". If it is in the set of dropped separators, "-.", it is skipped. Otherwise it is kept. The tables are two private constants with a comment that ties them together by position. Whitespace, `\r` and `\n` pass through unchanged, so the normalised text splits into the same lines and words as the raw text. The existing search logic then works on it unmodified, including the windowing through `correctVinBarcodeValue`.

I considered `StringUtils.replaceChars` from commons-lang3, which the file already imports. It handles the mapping and the dropping in one call, but it needs a separate upper-casing step, and the coupling between search and replace lengths is easy to miss. The explicit loop keeps the order of operations clear. Upper-casing has to happen before the lookup so that a lower-case "o" is also corrected.

The call site in `recognize` becomes a conditional second call. It runs when `decodedVin` is null and `ocrResult` is not empty. The empty check adds no protection for the first pass. A null `ocrResult` would already fail in `split` inside the first call, as it does today. It only avoids a pointless second pass over an empty string. The existing final check, `!TextUtils.isEmpty(ocrResult) && decodedVin != null`, stays as it is and still decides the return value. The comment about reading the text before `clear()` stays true, since both passes work on the string and not on the engine.

Take "WDB2O3O461A123456" as the only line. In the current code, the whole line, its window, the space-free form and the single word all contain O, so `VinValidation` probably rejects each of them and `decodeWithOcr` returns null. Under the new flow the first pass still returns null. The second pass sees "WDB2030461A123456" and returns it if that string passes `VinValidation`. A line "VIN: wdb-2030461a-123456" fails the first pass for the same reasons. In the second pass it becomes "V1N: WDB2030461A123456". The word "WDB2030461A123456" is then tested on its own and returned if valid.

Some edge cases. The label "VIN" turns into "V1N" in the normalised copy. That does no harm, because it is short and only the normalised copy is searched. A string that is exactly a valid VIN is caught by the first pass and never normalised, so correct output is never rewritten. A dotless i upper-cases to I and then maps to 1, which is the sensible reading. The equality checks that skip an unchanged `correctVinBarcodeValue` result still compare against the string that went in, which is now the normalised line or word. Their meaning does not change. The case-insensitive word check makes no difference in the second pass, since everything there is upper-case.

There is one behaviour change callers will notice, and it is the one asked for. `decodeWithOcr` can now return a VIN whose characters differ from the printed OCR text, with the corrected digits in place of the misread letters and no separators. Returning the corrected string rather than the raw token is also necessary, because the raw token fails `validateVin`. I update the `decodeWithOcr` doc comment so that "no valid VIN" explicitly includes the corrected reading. I update the class comment to mention the fallback.

Nothing else in the file changes. `validateVin` keeps its contract and its public signature. The constructor and `release()` are untouched. No new import is needed, because the loop uses only `Character` and `StringBuilder`. The second pass roughly doubles the string search, and only when the first pass fails. That cost is negligible next to the Tesseract call that precedes it.

A test should pin down four things. A VIN read correctly is returned unchanged even when an earlier line would only match after correction. Letter O and Q and lower-case input are corrected to a validating VIN. Hyphens and dots inside a VIN are dropped. Text with no VIN in either form still yields null. Because the search is private, the test would drive it through `decodeWithOcr` with a stubbed engine, or through a small package-level seam if one is added later.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Runs OCR on a bitmap and picks a VIN out of the recognized text. Each instance holds one
- * TessBaseAPI taken from PartScanApplication and should give it back through release().
+ * Runs OCR on a bitmap and picks a VIN out of the recognized text. When the text as read holds no
+ * VIN, the search is repeated on a copy in which typical OCR misreads are corrected. Each instance
+ * holds one TessBaseAPI taken from PartScanApplication and should give it back through release().
  */
 public class OCRUtilities
 {
@@ -20,6 +21,13 @@
     private Activity mActivity;
     private TessBaseAPI mTessBaseAPI;
 
+    // Characters that never appear in a VIN but that OCR reads in place of the digit at the same
+    // position in OCR_CORRECTED_CHARACTERS; both strings must keep the same length.
+    private static final String OCR_CONFUSED_CHARACTERS = "IOQ|";
+    private static final String OCR_CORRECTED_CHARACTERS = "1001";
+    // Separators that OCR reads between the characters of a printed or engraved VIN.
+    private static final String OCR_DROPPED_CHARACTERS = "-.";
+
     public OCRUtilities(Activity activity)
     {
         mActivity = activity;
@@ -52,7 +60,8 @@
 
     /**
      * Returns null for a null bitmap, a missing engine, an interruption or text that holds no
-     * valid VIN.
+     * valid VIN, neither as read nor with typical OCR misreads corrected. A VIN found only after
+     * correction is returned in its corrected form.
      */
     public String decodeWithOcr(Bitmap bitmap)
     {
@@ -80,6 +89,12 @@
         mTessBaseAPI.clear();
 
         decodedVin = searchRecognizedTextForVin(ocrResult);
+        if (decodedVin == null && !TextUtils.isEmpty(ocrResult))
+        {
+            // Second pass only when the raw text holds no VIN, so every VIN that validates as read
+            // is still returned exactly as read.
+            decodedVin = searchRecognizedTextForVin(normalizeOcrText(ocrResult));
+        }
 
         if (!TextUtils.isEmpty(ocrResult) && decodedVin != null)
         {
@@ -93,7 +108,9 @@
     /**
      * Tries, for each line in order: the whole line, a 17-character window of it, the line without
      * spaces, a window of that, then each single word. The first valid candidate wins, so lines
-     * earlier in the OCR text take priority.
+     * earlier in the OCR text take priority. recognize() calls this first on the raw text and, only
+     * if that finds nothing, again on the normalized text, so within each pass earlier lines win
+     * but a raw match on any line beats a corrected match.
      */
     private String searchRecognizedTextForVin(String ocrResult)
     {
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Rewrites OCR text into the form a VIN can take: letters are upper-cased, the characters that
+     * a VIN never contains but OCR reads for 1 or 0 are replaced by those digits, and separators
+     * read between characters are dropped. Whitespace and line breaks stay, so the result splits
+     * into the same lines and words as the raw text.
+     */
+    private String normalizeOcrText(String ocrResult)
+    {
+        StringBuilder normalized = new StringBuilder(ocrResult.length());
+        for (int i = 0; i < ocrResult.length(); i++)
+        {
+            char c = Character.toUpperCase(ocrResult.charAt(i));
+            int confusedIndex = OCR_CONFUSED_CHARACTERS.indexOf(c);
+            if (confusedIndex >= 0)
+            {
+                normalized.append(OCR_CORRECTED_CHARACTERS.charAt(confusedIndex));
+            } else if (OCR_DROPPED_CHARACTERS.indexOf(c) < 0)
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns the input with all whitespace removed if it passes VinValidation, otherwise null. A
      * null argument throws on trim().
      */
